Tapping like on a comment can misbehave in two ways. A second tap while the first request is still in flight sends a second request, and if both succeed the count goes up by two. When the answer arrives, the new count and the highlighted icon are written onto whatever row the tapped view shows by then, which may be a different comment after scrolling or rebinding. Each comment should send at most one like request at a time, and a successful answer should update only the row that shows that comment.

Today the like button's click listener checks one thing before sending: whether the comment's likes value, read as text, equals "1". That flag only changes inside onSucceed, after the server has answered. Between the tap and the answer, the comment still reads as unliked, so every tap in that window passes the check and calls HomeModel.commentsGoods again with the same cid. No state in the adapter records that a request for this comment is already under way.

Take a comment bound with goods "5" and likes 0. The user taps twice quickly. Both taps pass the check and two requests go out. If the server answers 200 to both, the first answer sets likes to 1, parses "5", and writes 6 to the view and the bean. The second answer parses the updated "6" and writes 7. The screen then shows 7 for what the user meant as one like. The server probably rejects the duplicate in most cases, but the client should not rely on that. The user also gets no sign that the first tap was registered.

The second problem is the view the callback writes to. The listener captures likeView, the final local taken from the holder when the row was bound, and onSucceed calls setText and setDrawableAndColor on it directly. A RecyclerView reuses holders. If the answer arrives after the row has been scrolled away and its holder rebound to another comment, the new count and the selected icon land on that other comment's row. Suppose comment A shows goods "5" and is tapped, then its holder is rebound to comment B with goods "2". When A's 200 answer arrives, the current code sets B's row to "6" with the theme-coloured icon. B's bean still says 2 and unliked, so the next rebind corrects it, but until then the screen is wrong. A's own row, wherever it is now, is not refreshed by the callback at all.

The header comment already describes the design that fixes this. The CommentInfo bean is the state for a row, binding derives the icon and the count from likes and goods, and a successful request writes likes 1 and goods plus one back into the bean. So the callback does not need to touch a view. It only has to update the bean and ask the adapter to rebind the row that currently holds that bean. convert then draws "6" and the selected icon from the bean, through the same branch every other liked comment uses.

To find that row I look the bean up by identity in the comments list at the moment the answer arrives, and call notifyItemChanged on the index I find. The class comment says the comments field holds the same list reference the base adapter renders, so an index in it is the adapter position. I use identity rather than equals because the callback holds exactly the object that was bound, and I do not want a CommentInfo equals, if one exists, to match a different entry. I do not reuse the position argument captured in convert. If items have been inserted or removed since the bind, that number is stale, which is the same class of bug I am fixing. If the bean is no longer in the list, I do nothing. The bean has still been updated, so any later binding of it shows the liked state. The class comment that says the comments field is not read again becomes false, so I rewrite it.

One thing still has to be checked. If the caller wraps this adapter in a header or footer wrapper, the wrapper's positions would be offset from the list indices. JokeItemBinder builds it from context, godList and findUserID, and it probably hands it straight to a RecyclerView, but that is worth confirming.

For duplicate taps I keep a set of cids with a request in flight, as a field of the adapter. The click check now also requires that the cid is not in the set. The cid is added just before commentsGoods is called and removed in both callbacks. I key on cid because it is the value sent to the server, so it is exactly what a duplicate request would repeat. I considered disabling likeView while a request runs. The enabled state would then travel with the recycled view to whatever comment it shows next, and every bind would have to reset it, so a set checked at tap time is simpler and cannot leak between rows. A HashSet is fine here: all callbacks are expected on the main thread, as the existing code already assumes when it touches views in them. A null cid is also a valid set element.

Where the cid is removed matters. In onSucceed I remove it first, before testing ret. A non-200 answer therefore releases the comment just like a 200, and the user can try again, which matches how the current code leaves a non-200 answer with the flag and count untouched. Removing it before the parse also matters. The existing comment notes that a non-numeric goods string makes Integer.parseInt throw NumberFormatException. If the removal came after the parse, that exception would leave the cid stuck in the set and the button dead for the life of the adapter. In onError I remove the cid and show the same connect_error toast as today.

I keep the order inside the success branch. likes is set to 1 before the parse, as now, so a non-numeric goods leaves the bean flagged as liked, exactly as it does today. I only replace the two direct view writes with the refresh call and adjust the comment so it says the bean is updated and the row rebound. The Logger line and the ret == 200 test stay as they are.

With the new code, the double-tap example sends one request. The second tap finds cid in the set and does nothing. The 200 answer removes the cid, sets likes to 1 and goods to "6", finds A at, say, index 0, and calls notifyItemChanged(0). convert then sets the text to "6" and, because likesText is "1", the selected icon. In the recycling example, B's row is not touched at all. Only the holder currently bound to A is rebound. If the first request fails, the toast shows, the cid is released and the next tap sends again.

There is a limit I accept. The pending set lives in the adapter, so if the caller builds a fresh ListGodAdapter for the same comments while a request is running, which JokeItemBinder may well do when its parent row rebinds, the new adapter does not know about it, and a tap there could still send a second request. The old adapter's callback then refreshes a list that is probably no longer displayed, which is harmless, and the shared bean still ends up correct. Fixing that would need state on CommentInfo, which is outside this class.

A test should pin down four cases. Two taps before any answer send exactly one commentsGoods call. An error, and a non-200 answer, both let the next tap send again. A 200 answer after an item has been inserted before the comment calls notifyItemChanged with the comment's current index, not its bind-time position, and changes no other row. A 200 answer for a comment that has been removed from the list notifies nothing but still leaves the bean with likes 1 and goods incremented. The header comment gets a sentence on the one-request rule and on rebinding through the list, and the imports gain HashSet and Set.

@@ -2,8 +2,10 @@
  * Binds each comment row of a list with the author's avatar, name, badge, time, text and like
  * count, and sends a like request when the like button is tapped. The shared CommentInfo object is
  * the state for a row. Binding reads its likes flag and goods count to choose the icon. A
- * successful like request writes likes=1 and goods+1 back into that same object, so a later rebind
- * shows the liked state without a reload.
+ * successful like request writes likes=1 and goods+1 back into that same object and then asks the
+ * list to rebind the row that holds it, so the liked state shows on that comment's row even if the
+ * tapped view has been recycled for another comment meanwhile. Each comment has at most one like
+ * request in flight at a time.
  */
 package com.torvenix.mtdz.android.ui.adapter;
 
@@ -30,17 +32,21 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comment list passed in is the one the base adapter renders. The comments field holds the
- * same reference and is not read again here.
+ * same reference, so an index in it is the adapter position used to rebind a liked comment's row.
  */
 public class ListGodAdapter extends CommonAdapter<CommentInfo> {
 
     private Context context;
     private List<CommentInfo> comments;
     private String currentUid;
+    // cids whose like request has been sent and not yet answered. Taps on these are ignored.
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public ListGodAdapter(Context context, List<CommentInfo> list, String currentUid) {
         super(context, R.layout.include_layout_comment, list);
@@ -91,29 +97,35 @@
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A comment with likes "1" (bound so, or liked since) ignores taps, so only an
-                // unliked comment sends the request.
-                if (!(comment.getLikes() + "").equals("1")) {
+                // A comment with likes "1" (bound so, or liked since) ignores taps, and so does a
+                // comment whose like request is still in flight, so an unliked comment sends at
+                // most one request at a time.
+                if (!(comment.getLikes() + "").equals("1") && !pendingLikes.contains(cid)) {
+                    pendingLikes.add(cid);
                     // A network failure only shows a toast. The count, the flag and the icon are
-                    // left unchanged, so the user can tap again.
+                    // left unchanged and the comment is released, so the user can tap again.
                     HomeModel.commentsGoods(cid, new NewInterface() {
                         @Override
                         public void onError(Call error, Exception e) {
+                            pendingLikes.remove(cid);
                             ToastUtils.showCenterToast(context.getResources().getString(R.string.connect_error));
                         }
 
                         @Override
                         public void onSucceed(int ret, String msg, com.alibaba.fastjson.JSONObject data) {
-                            // Only ret 200 counts as success. For example, goods "5" becomes 6,
-                            // and both the view and the bean are updated. A non-numeric goods
-                            // string makes parseInt throw NumberFormatException.
+                            // Any answer releases the comment, before anything below can throw.
+                            pendingLikes.remove(cid);
+                            // Only ret 200 counts as success. For example, goods "5" becomes 6 in
+                            // the bean, and the row that now shows this comment is rebound from it.
+                            // The view captured at tap time is not written, because it may show
+                            // another comment by now. A non-numeric goods string makes parseInt
+                            // throw NumberFormatException after the flag is set.
                             if (ret == 200) {
                                 Logger.d("点赞成功");
                                 comment.setLikes(1);
                                 int commentNum = Integer.parseInt(comment.getGoods()) + 1;
-                                likeView.setText("" + commentNum);
                                 comment.setGoods("" + commentNum);
-                                DrawableTextUtils.setDrawableAndColor(context, likeView, R.drawable.icon_like_selected, R.color.theme_main);
+                                refreshComment(comment);
                             }
                         }
                     });
@@ -121,4 +133,18 @@
             }
         });
     }
+
+    /**
+     * Rebinds the row that currently shows the given comment. The comment is looked up by identity
+     * in the rendered list at call time, because the position it was bound at may have moved since.
+     * A comment that is no longer in the list leaves every row as it is.
+     */
+    private void refreshComment(CommentInfo comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
